Sign-in tests can only read a dialog's text at the exact moment they ask, and get null if the dialog has not appeared yet. Many dialogs come up only after the server's answer arrives. The helpers also offer no way to press a button inside a dialog, to wait for a dialog to close, or to continue to the screen a dialog button opens. Tests should be able to wait for a dialog's text, tap a view in the showing dialog with a clear failure when that is impossible, wait for the dialog to go away, and open the next screen from a dialog tap.

The helpers already cover the screen side of the sign-in flow well. `tapAndOpen` taps a view and opens whatever activity starts next. `nextStarted` waits, through `waitUntil`, until an intent with a component turns up. `settle` idles the main looper in 50 ms steps while letting real time pass for the network threads. The dialog side is thinner. The only dialog helper is `dialogText(int id)`. It takes `ShadowDialog.getLatestDialog()` and returns null if that is null or not showing, or if the view is missing. Otherwise it returns the view's text.

That is a snapshot, not a wait. The dialogs in these flows are mostly raised by answers from the network threads, such as an error after a wrong code. So a test calling `dialogText` straight after a tap will usually see null, because the answer has not been delivered to the looper yet. A test can wrap it in `waitUntil` itself or guess a `settle` duration. Guessing is fragile, and the wrapping would be repeated in every test.

The second gap is acting on a dialog. Nothing here taps a button in the showing dialog. A test that does it by hand has to fetch the latest dialog, check that it is showing, find the view, click it and idle the looper. If any step fails, the result is an NPE rather than a message that explains what is wrong. There is also no way to wait for a dialog to close, or to follow a dialog button to the screen it starts, which is the dialog counterpart of `tapAndOpen`.

I want four small steps for tests. The first waits for a dialog showing a given view and returns its text. The second taps a view in the showing dialog and fails with a readable message if it cannot. The third waits until no dialog is showing. The fourth taps in the dialog and opens the next screen. All of them need the same idea of "the dialog that is on screen now", which `dialogText` already spells out inline. I will pull that into a private `shownDialog()` that returns the latest dialog only if it is still showing, and have `dialogText` use it. Its result does not change: a null dialog or a dismissed one still gives null, a missing view still gives null, and a found view still gives its text. It still casts the found view to `TextView`, as it does today.

For the waiting, I reuse the file's own `waitUntil`, which delegates to the start driver's loop. That loop probably idles the main looper, lets real time pass, and gives up with a message naming `what` after some limit. I do not add a second polling loop with its own timeout. `awaitDialogText(id)` waits until `dialogText(id) != null` and then returns `dialogText(id)`. `awaitNoDialog()` waits until `shownDialog()` is null. These build on `dialogText` and `shownDialog` rather than on `settle`, because `settle` expects nothing and would make tests choose a duration.

`tapInDialog(id)` is where the messages matter. If no dialog is showing, it throws an `AssertionError` saying so and naming the view it meant to tap. If the dialog lacks the view, the message says that. If the view is disabled, it fails instead of clicking: `performClick` on a disabled view can still run the listener in a test, and a real user could not do that. After the click it idles the main looper once, the way `open` does, so that dismissals and the listener's posted work run before the test looks again. `tapInDialogAndOpen(id)` is `tapInDialog` followed by `open(nextStarted())`, with the same `throws Exception` signature as `tapAndOpen`. It is a separate method and not an extra parameter on `tapAndOpen`, because that method takes a `View` and its callers keep working unchanged.

The messages should name the view, not print a bare integer. A helper `resourceName(id)` asks the application's resources for `getResourceEntryName(id)`. It falls back to the number when `Resources.NotFoundException` is thrown, which can happen for ids set in code. That needs an import of `android.content.res.Resources`. I build the `what` text for `awaitDialogText` eagerly from `resourceName(id)`, so the lookup runs once and not on every poll.

Some examples. Suppose a test taps a verify button, the server answers with an error dialog about 200 ms later, and the test reads the dialog's message view. Today, `dialogText` called immediately returns null, and an equality check fails with "expected ... but was null". With the new code, `awaitDialogText` on that id keeps idling until the dialog is up and returns the message text. Suppose instead the test calls `tapInDialog` on an id the dialog does not contain, say an entry named `btn_retry`. Instead of a NullPointerException from the click, the test fails with "the dialog has no btn_retry". If the dialog has already been dismissed, it fails with "no dialog is showing to tap btn_retry".

There are a few edge cases. `getLatestDialog` keeps returning the last dialog even after it is dismissed, so everything goes through the `isShowing` check in `shownDialog`. Otherwise `awaitNoDialog` would never finish, and `tapInDialog` would click a view in a dismissed window. If an older dialog was dismissed and a new one is shown, the latest is the new one, which is what the test means. `awaitDialogText` reads the text twice, once in the condition and once for the result. Between the two the looper is not idled, so the value is the same unless a network thread changes views directly, which Android itself would forbid.

I also update the class comment so it mentions dialogs next to the start, taps and waiting, since the helper now covers them. Nothing existing changes for callers. `dialogText`, `tapAndOpen`, `nextStarted` and `settle` keep their signatures and behaviour, and the new helpers are package-private like the rest, with the two support helpers private.

A test should pin down the following. A dialog raised from the looper after a delay is found by `awaitDialogText` with the right text. `tapInDialog` on a missing id fails with the resource name in the message. Tapping a dismiss button followed by `awaitNoDialog` returns. A button whose listener starts an activity is followed by `tapInDialogAndOpen` to the expected screen class.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -20,7 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Steps of the sign-in tests: the start, taps, waiting for the stand-in's answers. */
+/** Steps of the sign-in tests: the start, taps, dialogs, waiting for the stand-in's answers. */
 final class SignInSupport {
     private SignInSupport() {
     }
@@ -35,6 +36,12 @@
     /** Taps the view and opens the screen it starts. */
     static <T extends Activity> T tapAndOpen(View view) throws Exception {
         view.performClick();
+        return open(nextStarted());
+    }
+
+    /** Taps the view with the id in the showing dialog and opens the screen it starts. */
+    static <T extends Activity> T tapInDialogAndOpen(int id) throws Exception {
+        tapInDialog(id);
         return open(nextStarted());
     }
 
@@ -71,10 +78,32 @@
 
     /** The text of the view with the id in the latest dialog, or null. */
     static String dialogText(int id) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) return null;
+        Dialog dialog = shownDialog();
+        if (dialog == null) return null;
         TextView view = dialog.findViewById(id);
         return view == null ? null : view.getText().toString();
+    }
+
+    /** Waits for a dialog showing the view with the id and returns its text. */
+    static String awaitDialogText(int id) throws InterruptedException {
+        waitUntil(() -> dialogText(id) != null, "a dialog with " + resourceName(id));
+        return dialogText(id);
+    }
+
+    /** Taps the view with the id in the showing dialog; fails if there is none or it cannot be tapped. */
+    static void tapInDialog(int id) {
+        Dialog dialog = shownDialog();
+        if (dialog == null) throw new AssertionError("no dialog is showing to tap " + resourceName(id));
+        View view = dialog.findViewById(id);
+        if (view == null) throw new AssertionError("the dialog has no " + resourceName(id));
+        if (!view.isEnabled()) throw new AssertionError(resourceName(id) + " in the dialog is disabled");
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until no dialog is showing any more. */
+    static void awaitNoDialog() throws InterruptedException {
+        waitUntil(() -> shownDialog() == null, "the dialog to close");
     }
 
     /** Meera (seed user 103) signed in on the device: her cached profile with the stand-in's token. */
@@ -102,4 +131,19 @@
     static String name(Intent intent) {
         return intent.getComponent().getClassName();
     }
+
+    /** The latest dialog if it is still showing, or null. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
+
+    /** The id's resource name for messages, or the number when it has none. */
+    private static String resourceName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
 }
